The app blocker's three notice dialogs (invalid package, block-list caution, system app info) always build their OK button with no callback. A caller cannot react when the user acknowledges the notice, for example to close a screen or go on with a flow after an invalid-package error. Let callers optionally pass an action for the OK tap, while the current no-callback calls behave exactly as they do now.

Every factory in this class goes through buildDialog, which already knows how to forward a positive-button tap. On the Activity path it wraps the listener in a lambda that calls onClickListener.onClick with the dialog and BUTTON_POSITIVE. On the fallback path the listener replaces the plain dismiss lambda on the positive button. The two confirmation factories use this and pass their caller's listener straight through. The three notice factories, createErrorDialog, createWarningDialog and createInfoDialog, hard-code null as the last argument. Nothing is broken, but the OK tap cannot reach the caller. A screen such as AppBlockerActivity, which builds the error dialog with createErrorDialog(this), probably has to use some other hook to learn that the user has read the message.

buildDialog already handles a listener on both paths, so the fix belongs in the notice factories. Each one gets a second signature that takes a DialogInterface.OnClickListener and passes it where the null is today. The existing one-argument methods stay and delegate with null. That keeps every current call compiling and behaving the same: AppBlockerActivity, SettingsActivity with the warning dialog, and the fragments that show the info dialog on an error event. I considered setting an OnDismissListener on the returned dialog instead. That would also fire on back-press or an outside tap, so "acknowledged" and "went away" would look the same. It also would not match how the confirmations report their positive button. Reusing the same OnClickListener contract keeps the whole class consistent.

Edge cases follow from buildDialog itself. A null listener on the Activity path runs nothing extra, because the lambda checks for null first. On the fallback path null still selects the dismiss-only lambda. So the delegating one-argument methods give exactly today's dialog. With a real listener on the fallback path, the listener replaces the dismiss lambda. AlertDialog's own positive button still closes the dialog after the click, so the listener does not have to call dismiss. The class header comment describes the notices, so it gets a sentence about the new optional callback. The fallback comment about a missing listener stays true as written.

For example, createErrorDialog(activity) with the new lines passes null to buildDialog, as before, and tapping OK only closes the dialog. createErrorDialog(activity, listener) today has no equivalent at all. With the new lines, tapping OK calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), with dialog being the same instance that createErrorDialog returned. That holds because the dialogHolder array is filled before the dialog can be shown.

A test should check three things. First, the one-argument factories still produce a dialog whose OK tap invokes no callback. Second, the listener overload of each notice receives BUTTON_POSITIVE together with the returned dialog on an Activity context. Third, on a plain Context the listener is still called and the dialog still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Builds the app blocker's alert dialogs: three one-button notices and two confirmations that put
  * a package or app label into their message. Every factory method goes through buildDialog.
+ * Each notice also takes an optional listener that runs when OK is tapped; null keeps the plain
+ * dismiss-only button.
  * buildDialog uses DialogHelper when the context is an Activity and a plain AlertDialog.Builder
  * otherwise. The returned dialog is not shown, so callers must call show() themselves.
  */
@@ -18,6 +20,13 @@
 public abstract class AppBlockerDialogs {
 
     public static AlertDialog createErrorDialog(Context context) {
+        return createErrorDialog(context, null);
+    }
+
+    public static AlertDialog createErrorDialog(
+            Context context,
+            DialogInterface.OnClickListener onOkListener
+    ) {
         return buildDialog(
                 context,
                 R.drawable.ic_warning_d,
@@ -25,11 +34,18 @@
                 context.getText(R.string.err_invalid_package),
                 0,
                 R.string.ok,
-                null
+                onOkListener
         );
     }
 
     public static AlertDialog createWarningDialog(Context context) {
+        return createWarningDialog(context, null);
+    }
+
+    public static AlertDialog createWarningDialog(
+            Context context,
+            DialogInterface.OnClickListener onOkListener
+    ) {
         return buildDialog(
                 context,
                 R.drawable.ic_warning_d,
@@ -37,11 +53,18 @@
                 context.getText(R.string.define_block_list_alert_text),
                 0,
                 R.string.ok,
-                null
+                onOkListener
         );
     }
 
     public static AlertDialog createInfoDialog(Context context) {
+        return createInfoDialog(context, null);
+    }
+
+    public static AlertDialog createInfoDialog(
+            Context context,
+            DialogInterface.OnClickListener onOkListener
+    ) {
         return buildDialog(
                 context,
                 R.drawable.ic_information_d,
@@ -49,7 +72,7 @@
                 context.getText(R.string.err_block_system),
                 0,
                 R.string.ok,
-                null
+                onOkListener
         );
     }
 
